The shooting star fades by changing the alpha of drawables loaded straight from resources. Those drawables share state with every other drawable loaded from the same resource, so the fade leaks out and can leave stars elsewhere in the app faded or invisible. Keep the fade local to this view.

The constructor fills starDrawables with the result of ContextCompat.getDrawable for R.drawable.star and R.drawable.star_two. On every frame, drawStar calls star.setAlpha with the value from getCurrentAlpha. On Android, a drawable from getDrawable is a fresh object, but it shares its constant state with every other drawable built from the same resource. For bitmap and vector drawables that shared state holds the alpha. So each setAlpha here writes into state used elsewhere. Partway through the fade, at an alpha fraction of 0.5, the shared alpha is 127. At the end of every shot it is left at 0. Any other place that shows the same star resource would then draw it at that alpha, most likely invisible, until something resets it. Whether the resources are used elsewhere still has to be checked. The risk comes from this view either way.

The usual remedy is to call mutate() on each drawable before it is ever modified. That gives the view its own copy of the state. I want a small private helper that loads and mutates, and the constructor should go through it for both resources. A helper reads better than wrapping both calls inline. It also keeps the reason written down in one place. Another option is to put the alpha back after each draw in drawStar. That would still touch shared state on every frame and could race with other views drawing the same resource, so I prefer mutate.

ContextCompat.getDrawable is nullable. Today a null would simply sit in the list, and the helper keeps that behaviour instead of inventing a fallback. mutate() returns the same instance after splitting its state, so bounds and drawing behave as before. The first currentStar is still starDrawables.get(0). Nothing callers use changes.

A test should play a shot to its end, or draw once with alpha 0. It should then load the same resource through ContextCompat.getDrawable and check that its alpha is still 255. Today that check fails after the fade.

@@ -94,8 +94,8 @@
         super(context, attrs);
 
         starDrawables = Arrays.asList(
-                ContextCompat.getDrawable(context, R.drawable.star),
-                ContextCompat.getDrawable(context, R.drawable.star_two)
+                mutableStar(context, R.drawable.star),
+                mutableStar(context, R.drawable.star_two)
         );
 
         // Drawable used until the first timer event chooses one.
@@ -285,6 +285,16 @@
         canvas.restore();
     }
 
+    /*
+     * Loads a star drawable with its own state. drawStar changes the alpha on every frame, and
+     * without mutate() that alpha would be written into the state shared by every drawable loaded
+     * from the same resource, leaving stars elsewhere faded or invisible after a shot.
+     */
+    private static Drawable mutableStar(Context context, int resId) {
+        Drawable star = ContextCompat.getDrawable(context, resId);
+        return star == null ? null : star.mutate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
